Every branch of the attack-particle handler checks again whether the world is a server level before spawning particles. The level is the same for the whole call, so that check is repeated once per mob type and is easy to get wrong when a new mob is added. The level should be checked once, leaving each branch to say only which mob gets which particle and count.

The private execute overload first returns early when entity is null. After that it has a run of independent if statements, one per mob class. Every one of them has the same shape, entity instanceof X && world instanceof ServerLevel _level, followed by a call to _level.m_8767_ with the particle type and count for that mob. The second half of each condition never changes: world is the same parameter for the whole method, so the same type test is written once for every mob, eighteen times, each time binding a fresh _level. Because every branch has to repeat the test, a newly added mob line can easily leave it out and then fail to compile, or copy it wrongly.

The fix is to test world once at the top with a negated pattern, if (!(world instanceof ServerLevel _level)) return;. With flow scoping, _level is then bound for the rest of the method, so each branch condition shrinks to entity instanceof X. The m_8767_ call lines stay exactly as they are, and so do the particle types, counts and the trailing 1, 1, 1, 1. I considered pulling the spawn call into a small helper that takes the particle type and count. That would rewrite every call line as well and still keep eighteen ifs, so it removes less of the real duplication than hoisting the level test does. A lookup table from class to particle is another option, but it would hide the fact, noted in the comments, that ElderGuardian matches two separate checks. It would also make the order of emissions less obvious.

Behaviour has to stay identical. On a non-server level nothing is emitted today, because every condition is false. With the early return nothing is emitted either, so the Javadoc sentence still holds. The test that calls execute with a new ClientLevel and a new Ravager still gets no particles and no exception. The null-entity return stays first, so a null entity on any level still returns before anything else. The branches stay separate ifs in the same order, so multi-match cases keep their call sequence. The ElderGuardian and ZombifiedPiglin comments stay true because no class test changes.

Take an ElderGuardian on a ServerLevel. Today the Guardian branch emits BLOOD with 5 and then the ElderGuardian branch emits BLOOD with 15. After the change the level check passes once, and the same two calls happen in the same order with the same values. A Blaze on a client level today falls through all eighteen conditions with no emission. Afterwards it returns at the level check with no emission.

A test should pin down that an elder guardian on a server level still produces the two calls with 5 and then 15. It should also check that any mob on a non-server level produces nothing. The existing Ravager-on-ClientLevel case already covers the latter. Nothing outside this method needs to change. The public execute overload and onEntityAttacked still forward the same arguments, so they are untouched.

@@ -62,44 +62,47 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Ravager && world instanceof ServerLevel _level)
+		// Particles are only spawned on the server, so the level is checked once for all mobs.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (entity instanceof Ravager)
 			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.BLOOD.get()), x, y, z, 5, 1, 1, 1, 1);
-		if (entity instanceof Guardian && world instanceof ServerLevel _level)
+		if (entity instanceof Guardian)
 			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.BLOOD.get()), x, y, z, 5, 1, 1, 1, 1);
 		// ElderGuardian is a subclass of Guardian, so an elder guardian also matches the Guardian
 		// check above. It gets two calls, with 5 and then 15.
-		if (entity instanceof ElderGuardian && world instanceof ServerLevel _level)
+		if (entity instanceof ElderGuardian)
 			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.BLOOD.get()), x, y, z, 15, 1, 1, 1, 1);
-		if (entity instanceof Piglin && world instanceof ServerLevel _level)
+		if (entity instanceof Piglin)
 			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.BLOOD.get()), x, y, z, 20, 1, 1, 1, 1);
 		// ZombifiedPiglin does not extend Piglin, so only this branch matches it.
-		if (entity instanceof ZombifiedPiglin && world instanceof ServerLevel _level)
+		if (entity instanceof ZombifiedPiglin)
 			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.BLOOD.get()), x, y, z, 10, 1, 1, 1, 1);
-		if (entity instanceof Shulker && world instanceof ServerLevel _level)
+		if (entity instanceof Shulker)
 			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.ENDER_BLOOD.get()), x, y, z, 20, 1, 1, 1, 1);
-		if (entity instanceof Ghast && world instanceof ServerLevel _level)
+		if (entity instanceof Ghast)
 			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.SKELETON_CHIPPING.get()), x, y, z, 20, 1, 1, 1, 1);
-		if (entity instanceof Creeper && world instanceof ServerLevel _level)
+		if (entity instanceof Creeper)
 			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.SLIME_BLOOD.get()), x, y, z, 10, 1, 1, 1, 1);
-		if (entity instanceof WanderingTrader && world instanceof ServerLevel _level)
+		if (entity instanceof WanderingTrader)
 			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.BLOOD.get()), x, y, z, 10, 1, 1, 1, 1);
-		if (entity instanceof Squid && world instanceof ServerLevel _level)
+		if (entity instanceof Squid)
 			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.BLOOD.get()), x, y, z, 5, 1, 1, 1, 1);
-		if (entity instanceof Strider && world instanceof ServerLevel _level)
+		if (entity instanceof Strider)
 			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.BLOOD.get()), x, y, z, 5, 1, 1, 1, 1);
-		if (entity instanceof Axolotl && world instanceof ServerLevel _level)
+		if (entity instanceof Axolotl)
 			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.BLOOD.get()), x, y, z, 3, 1, 1, 1, 1);
-		if (entity instanceof Allay && world instanceof ServerLevel _level)
+		if (entity instanceof Allay)
 			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.ALLAY_BLOOD.get()), x, y, z, 5, 1, 1, 1, 1);
-		if (entity instanceof Turtle && world instanceof ServerLevel _level)
+		if (entity instanceof Turtle)
 			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.BLOOD.get()), x, y, z, 8, 1, 1, 1, 1);
-		if (entity instanceof IronGolem && world instanceof ServerLevel _level)
+		if (entity instanceof IronGolem)
 			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.SKELETON_CHIPPING.get()), x, y, z, 8, 1, 1, 1, 1);
-		if (entity instanceof Zoglin && world instanceof ServerLevel _level)
+		if (entity instanceof Zoglin)
 			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.BLOOD.get()), x, y, z, 8, 1, 1, 1, 1);
-		if (entity instanceof Blaze && world instanceof ServerLevel _level)
+		if (entity instanceof Blaze)
 			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.BLAZEBLOOD.get()), x, y, z, 8, 1, 1, 1, 1);
-		if (entity instanceof Phantom && world instanceof ServerLevel _level)
+		if (entity instanceof Phantom)
 			_level.m_8767_((SimpleParticleType) (BloodAndStuffModParticleTypes.PHANTOM_BLOOD.get()), x, y, z, 8, 1, 1, 1, 1);
 	}
 }
